While a remote capture is running, the waiting screen shows only a fixed sentence for the current status. The wait is bounded, but the user is never told how much of it is left, so a slow capture looks the same as a stuck one.

Show the approximate number of seconds left next to the status text, counting down once a second while photos are still being awaited. The figure must follow any change to the allowed waiting time, disappear when it runs out or when the mirror reports no memory card, and not keep updating while the screen is hidden.

The waiting screen has one line of text, mDoingTextView, and every status writes a constant sentence into it. Status 1 and 2 say the photo is about to appear, status 3 says the mirror is capturing, status 4 reports the missing memory card, and anything else says the capture is starting. Once written, the sentence stays as it is until another status arrives.

The screen does know how long it is prepared to wait. The poller keeps a start time and a load time, and setLoadTime sets both together, for example to 20000 ms when status 1 arrives. That knowledge stays inside RemoteCaptureLoadStack, because nothing there reports how much of the window is left. So the need is partly a missing question to the poller and partly a text that is only refreshed when a status changes.

I want the poller to stay the single source of the figure. A separate counter in the view that starts at some number and decrements would be easy to write, but it would need to be corrected every time the window is restarted, and it would drift whenever a tick came late. Computing the remainder from startTime and loadTime on each refresh avoids both problems. The new getRemainingTime does just that and clamps at zero, so a window that has already passed never gives a negative number.

On the view side, the wording and the figure have to be kept apart, because the figure changes every second and the wording does not. I store the sentence in mStatusText and let refreshCountdown build what is shown. All the places that write to the text view go through setStatusText, including the first sentence in initView. If one of them kept calling setText directly, the next tick would overwrite it with an old sentence.

The figure is shown only when there is something to wait for. The field comment on mRemoteCaptureLoadStack already says that null means no poll is pending, so I rely on that: with no poller the text is the plain sentence. This covers the time before the server has answered the capture request, when initView sets its text and there is no window to count yet.

Status 4 needs its own treatment. It opens a dialog saying the capture failed, and a number ticking down behind that dialog would promise a photo that is not coming. The poller may well still exist at that moment, so a null check is not enough. That is why setStatusText takes a flag, and status 4 is the one case that passes false.

Take status 3 with 12400 ms left. Today the text is "车镜正在进行抓拍……" and remains so. With the new lines the seconds are (12400 + 999) / 1000, which is 13, so the text becomes "车镜正在进行抓拍……（剩余约13秒）". The next refresh is scheduled after 12400 - 12000 = 400 ms, when 12000 ms remain and the figure turns to 12. From there the delay is a full 1000 ms.

Scheduling to the next whole second rather than always 1000 ms ahead matters for late ticks. If a refresh runs 10 ms late and finds 11990 ms left, it still shows 12 and asks to be called in 990 ms, so the error does not accumulate. Rounding up means the last figure is 1 and never 0. At exactly 1000 ms left the text shows 1, and the refresh after it finds nothing left, restores the plain sentence and schedules no more.

Status 1 has an ordering trap. The present lines set the text first and then call setLoadTime(20000L). If I kept that order, a push that arrives with 5000 ms left would show 5 at first and jump to 19 on the following tick. So the window is restarted before the text is set, and the user sees about 20 seconds straight away. The upward jump itself is honest, since the wait really has been extended, and a push arriving with more than 20 seconds left shortens the figure in the same way.

The label says 约, about, on purpose. The background loop probably makes one more request after the window has passed, since it sleeps between attempts, so the screen can remain for a moment after the figure has gone. During that moment the plain sentence is the right thing to show. Timing the poller more tightly to match the label would change how the capture behaves, which is not what is wanted here.

The lifecycle follows what the animation already does. The image animation starts in onStart and is reset in onStop so that it does not run on a hidden screen, and the countdown has the same reason to pause. mIsStarted records whether the screen is showing, refreshCountdown only posts another tick when it is true, and onStop removes the pending one. A push that arrives while the screen is hidden still updates the sentence once, without starting a tick. On return, onStart refreshes from the clock, so the figure is right however long the screen was away.

Every refresh begins by removing the pending callback. Without that, a status change in the middle of a second would leave the old tick queued beside the new one, and each further push would add another chain. With it there is at most one tick waiting at any time. A plain Handler created with the view is enough for this, as the status updates and the lifecycle calls probably all run on the main thread, where the view is built.

For callers nothing changes. The map screens and the capture screen start this one with a vehicle id and a quality such as 720, and those entry points are left alone. What a user notices is only the added figure; the four sentences themselves keep their wording, the tips view still appears with status 3, and the memory card dialog still opens with status 4.

A test should pin down the arithmetic and the transitions. With 12400 ms left the figure is 13, with 12000 it is 12, with 1 ms it is 1, and with none left the sentence stands alone. Status 1 must show about 20 immediately whatever was left before, and status 4 must show no figure even with a poller pending. It is also worth checking that stopping the screen leaves no callback queued, and that starting it again resumes from the real remaining time and not from the last figure shown.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,30 @@
          */
         private RemoteCaptureLoadStack mRemoteCaptureLoadStack;
 
+        /**
+         * Wording for the current status without the remaining seconds, which refreshCountdown
+         * appends.
+         */
+        private String mStatusText;
+        /**
+         * False for a status that has nothing left to wait for, even if a poll is still pending.
+         */
+        private boolean mShowCountdown = false;
+        /**
+         * True between onStart and onStop; no countdown tick is posted while it is false.
+         */
+        private boolean mIsStarted = false;
+
+        private final Handler mCountdownHandler = new Handler();
+        private final Runnable mCountdownRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshCountdown();
+            }
+        };
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             super(inflater, container, savedInstanceState, 2131296504);
@@ -121,7 +146,8 @@
         {
             mDoingImageView = (ImageView) findViewById(R.id.remote_capture_doing_iv);
             mDoingTextView = (TextView) findViewById(R.id.remote_capture_doing_tv);
-            mDoingTextView.setText("正在启动抓拍，请稍候……");
+            // No poller exists yet, so this shows the plain wording.
+            setStatusText("正在启动抓拍，请稍候……", true);
 
             mTipsView = findViewById(R.id.remote_capture_tips_view);
             mTipsView.setVisibility(View.GONE);
@@ -229,30 +255,82 @@
             switch (uc.getStatus())
             {
                 case 1:
-                    mDoingTextView.setText("已完成抓拍，照片即将呈现……");
                     // Restarts the poll window, so polling goes on for 20 s from this push rather
                     // than from when the poller was created.
                     if (mRemoteCaptureLoadStack != null)
                         mRemoteCaptureLoadStack.setLoadTime(20000L); // 设置，时间缩短
+                    // Set after the window, so the first figure shown already belongs to the new
+                    // window.
+                    setStatusText("已完成抓拍，照片即将呈现……", true);
                     break;
                 case 2:
-                    mDoingTextView.setText("已完成抓拍，照片即将呈现……");
+                    setStatusText("已完成抓拍，照片即将呈现……", true);
                     break;
                 case 3:
-                    mDoingTextView.setText("车镜正在进行抓拍……");
+                    setStatusText("车镜正在进行抓拍……", true);
                     // The tips view starts GONE in initView and is shown only while the mirror
                     // reports it is capturing.
                     mTipsView.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    mDoingTextView.setText("检测不到后视镜内存卡，抓拍失败");
+                    // The capture has failed, so there is no photo to count down to.
+                    setStatusText("检测不到后视镜内存卡，抓拍失败", false);
                     // The screen stays open until the user dismisses the dialog.
                     _onNoSDCard();
                     break;
                 default:
-                    mDoingTextView.setText("正在启动抓拍，请稍候……");
+                    setStatusText("正在启动抓拍，请稍候……", true);
                     break;
             }
+        }
+
+        /**
+         * Every change of the status wording goes through here, because the countdown rewrites the
+         * text view from mStatusText on each tick.
+         */
+        private void setStatusText(String text, boolean showCountdown)
+        {
+            mStatusText = text;
+            mShowCountdown = showCountdown;
+            refreshCountdown();
+        }
+
+        /**
+         * Returns the milliseconds to count down, or 0 if the plain wording should be shown.
+         */
+        private long getCountdownTime()
+        {
+            if (!mShowCountdown || mRemoteCaptureLoadStack == null)
+                return 0;
+
+            return mRemoteCaptureLoadStack.getRemainingTime();
+        }
+
+        // 刷新状态文字及剩余时间
+        private void refreshCountdown()
+        {
+            // Removed first, so a status change between two ticks never leaves two ticks queued.
+            stopCountdown();
+
+            long remainingTime = getCountdownTime();
+            if (remainingTime <= 0)
+            {
+                mDoingTextView.setText(mStatusText);
+                return;
+            }
+
+            // Rounded up, so the last figure shown is 1 and never 0.
+            long seconds = (remainingTime + 999) / 1000;
+            mDoingTextView.setText(mStatusText + "（剩余约" + seconds + "秒）");
+
+            // The next tick is due when the figure changes, so a late tick does not add up.
+            if (mIsStarted)
+                mCountdownHandler.postDelayed(mCountdownRunnable, remainingTime - (seconds - 1) * 1000);
+        }
+
+        private void stopCountdown()
+        {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
         }
 
         private void startRemoteCapture(USER_VEHICLE mVehicle, int mQuality)
@@ -350,6 +428,10 @@
         {
             super.onStart();
 
+            // The figure is read from the poller again, so time spent hidden is accounted for.
+            mIsStarted = true;
+            refreshCountdown();
+
             // The selected flag records whether the animation is running, so repeated onStart
             // calls never start it twice.
             if (!mDoingImageView.isSelected())
@@ -363,6 +445,9 @@
         protected void onStop()
         {
             super.onStop();
+
+            mIsStarted = false;
+            stopCountdown();
 
             // Reset on stop so the animation does not run while the screen is hidden; onStart
             // restarts it.
@@ -480,6 +565,16 @@
             loadTime = ms;
         }
 
+        /**
+         * Returns the milliseconds left of the current load window, or 0 once it has passed. The
+         * last request can still be running at that point.
+         */
+        public long getRemainingTime()
+        {
+            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            return Math.max(loadTime - elapsedTime, 0L);
+        }
+
         public void setQueryCallback(Callback<List<UserPhoto>> callback)
         {
             mCallback = callback;
